The block that drops the active user from the stored account list is harder to read than its job warrants. One method mixes the decision about the active id with decoding, filtering and re-encoding the list. It also carries a suspension marker that nothing reads, and the surrounding entry points hold redundant steps. Tidy it so that the overall sequence can be read at a glance and the list rewrite stands on its own. Behaviour must stay exactly as it is: same accounts kept, same stored format, session keys still cleared with or without an active id, same return value.

The work here sits almost entirely in invokeSuspend. It takes the editor out of result, checks the incoming result, reads the active id, and then, inside the null check, fetches the stored string, turns it into accounts, filters them, encodes the survivors and writes them back. Only after all of that does it call clearSessionKeys. The two things a reader wants to know, that the list is trimmed only for a known user and that the keys are always cleared, end up at opposite ends of a long body.

Some of the noise is plain leftover. The local named suspended is assigned COROUTINE_SUSPENDED and never compared with anything, because no call in this body is checked for suspension. It suggests a pause point that does not exist. With it gone, the CoroutineSingletons import has no remaining purpose in the code I am touching, so it goes too. The local copy of repository saves very little, and reading this.repository directly is just as clear.

I want the list rewrite in a private method of its own, dropStoredAccount, taking the editor and a primitive long. What is left in invokeSuspend is then a short sequence: take the editor, check the result, read the id, drop the account if there is an id, clear the keys, return Unit. The comment about reading the id before clearSessionKeys stays beside that read, since the ordering is the one subtle point of the sequence and must not be lost.

Inside the loop, the present test skips a matching account with continue and otherwise adds it. Turning the comparison round, so that an account is added when its userId differs from the given id, says the same thing with one branch fewer. Taking a primitive long also matters for correctness: the comparison stays numeric, as it is today through longValue, and cannot slide into comparing two boxed Long references. The unboxing happens once, at the call, and only after the null check has passed.

A shorter route would be to call removeIf on whatever getCachedList returns, but I reject it. The name hints that the list may be shared or held for reuse, and the present code only iterates over it and collects into a fresh ArrayList. Changing it in place could alter what another reader sees, or fail if the list is read-only. Collecting into a new list avoids both questions, so that part stays as it is.

Take stored ids 7, 12, 7 with active id 7. Today the loop skips the first and third entries, and remaining holds only 12, which is encoded and put back under accountSessionsKey before the keys are cleared. In the new form the test 7 != 7 is false twice and 12 != 7 is true once, so the same single account is encoded and written. If the active id is 9 instead, all three accounts are kept in their order both ways, and the list is still written back.

When there is no active id, the present code skips the whole list branch and goes straight to clearSessionKeys. The new form does the same: dropStoredAccount is not called, so the stored string is neither read nor written, and the keys are cleared. An empty account list with an active id still goes through the encoder, giving an encoded empty list as now. I also keep the cast of this.result ahead of throwOnFailure, so the order in which those two could fail does not shift.

The entry points have a little ceremony of the same kind. invoke keeps a unit local, passes it to invokeSuspend, ignores the answer and returns the local. Since invokeSuspend ends by returning Unit.INSTANCE, returning its answer directly gives the caller the same object, and the header comment should say so. In create, the cast of action to Continuation adds nothing if the class is already a Continuation through its superclass, which is probably so; the compiler will confirm that at once. The cast of p1 in invoke stays, so a wrong argument still fails there.

A test should pin the outcomes rather than the structure: ids 7, 12, 7 with active id 7 leave only 12; an active id absent from the list keeps every account in order; a missing active id leaves the stored string untouched while the session keys are still cleared; and invoke returns Unit. Those cases ought to pass before and after this work, which is the right check for a change meant only to make the code easier to read.

@@ -1,7 +1,7 @@
 /*
  * Preferences-edit block that drops the active user's entries from the stored account list and
  * then clears the session keys. Like the other edit actions, invoke builds a copy through create
- * with the editor in result and runs invokeSuspend on it immediately with Unit.
+ * with the editor in result, runs invokeSuspend on it immediately with Unit and returns its result.
  */
 package app.session;
 
@@ -13,7 +13,6 @@
 import app.prefs.PreferencesEditor;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class RemoveDuplicateAccountAction extends SuspendBlock implements n6.e_2 {
@@ -29,49 +28,48 @@
     public final Object invoke(Object p1, Object p2) {
         PreferencesEditor preferences = (PreferencesEditor) p1;
         RemoveDuplicateAccountAction action = (RemoveDuplicateAccountAction) this.create((Continuation) p2, preferences);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
         RemoveDuplicateAccountAction action = new RemoveDuplicateAccountAction(this.repository, completion);
         action.result = receiver;
-        return ((Continuation)action);
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        PreferencesEditor $this$edit = (PreferencesEditor)this.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        PreferencesEditor preferences = (PreferencesEditor) this.result;
         ResultChecks.throwOnFailure($result);
-        SessionRepository repository = this.repository;
         // The active id is read before clearSessionKeys runs at the end, so the filter uses the id
         // present when the edit began. With no active id the list is left untouched, but the
         // session keys are still cleared.
-        Long activeUserId = (Long) $this$edit.get(repository.userIdKey);
-        if(activeUserId != null) {
-            Preferences.Key accountsKey = repository.accountSessionsKey;
-            // The string stored under accountSessionsKey goes to getCachedList, and the loop
-            // treats each element it yields as a PersistedAccount.
-            Iterable accounts = repository.getCachedList((String) $this$edit.get(accountsKey));
-            // Keep every stored account except the active one.
-            ArrayList remaining = new ArrayList<>();
-            // Every entry whose userId matches is dropped, repeats included: ids [7, 12, 7] with
-            // active id 7 leave [12].
-            for (Object account : accounts) {
-                if (((PersistedAccount) account).userId == activeUserId.longValue()) {
-                    continue;
-                }
+        Long activeUserId = (Long) preferences.get(this.repository.userIdKey);
+        if (activeUserId != null) {
+            this.dropStoredAccount(preferences, activeUserId);
+        }
+
+        this.repository.clearSessionKeys(preferences);
+        return Unit.INSTANCE;
+    }
+
+    // Rewrites the stored account list without the entries that belong to userId.
+    private void dropStoredAccount(PreferencesEditor preferences, long userId) {
+        Preferences.Key accountsKey = this.repository.accountSessionsKey;
+        // The string stored under accountSessionsKey goes to getCachedList, and the loop
+        // treats each element it yields as a PersistedAccount.
+        Iterable accounts = this.repository.getCachedList((String) preferences.get(accountsKey));
+        // Every entry whose userId matches is dropped, repeats included: ids [7, 12, 7] with
+        // userId 7 leave [12].
+        ArrayList remaining = new ArrayList<>();
+        for (Object account : accounts) {
+            if (((PersistedAccount) account).userId != userId) {
                 remaining.add(account);
             }
-            // The filtered list is re-encoded with the repository's json and account list
-            // serializer and written back under the same key.
-            $this$edit.put(accountsKey, repository.json.encodeToString(repository.accountListSerializer, remaining));
         }
-
-        repository.clearSessionKeys($this$edit);
-        return Unit.INSTANCE;
+        // The filtered list is re-encoded with the repository's json and account list
+        // serializer and written back under the same key.
+        preferences.put(accountsKey, this.repository.json.encodeToString(this.repository.accountListSerializer, remaining));
     }
 }
